The favourite-jobs test waits three times for the view model to settle. If one of those waits fails, nothing in the test says which step it was or what the list, page status and resume commands held at that moment. A failure, including the seeded job being absent from the list, should report the step and the state, so it can be diagnosed without a debugger. All existing checks must stay.

The test goes through three asynchronous steps: loading two favourites, cancelling one, and applying to the one that remains. Each step ends in a bare `idleMainUntil` call that receives only a lambda, so the helper cannot know what the condition means or which values it reads. Whatever it reports on a timeout is therefore probably generic. The first wait is the hardest to interpret, because it combines the item count with `ComposePageStatus.Content`, and a failure does not show which half was false.

There is a quieter gap between the first two waits. `indexOfFirst` returns -1 when no item has the `relid` of `manager`, and the present code passes that -1 straight to `cancelCollection`. Two items with unexpected ids would satisfy the first wait, and the trouble would only surface later as a strange result of the cancel. I want that case to stop where it arises, with the ids and names that are actually in the list.

I add a private wrapper in this class that takes a step description and a condition, delegates to `idleMainUntil`, and rethrows any failure as an `AssertionError` with the current state in its message and the original failure as its cause. Extending `idleMainUntil` itself is the obvious alternative, but it is imported from a shared package and knows nothing about this view model's state. Printing the state before every wait would add noise to passing runs and would show the values too early. I catch `Throwable` because I am not relying on a particular exception type from the helper. This does assume that the helper throws on timeout, which is probably so but should be checked. If it returned silently, the wrapper would add nothing.

Suppose `manager` is 1, `cashier` is 2, and the cancel never takes effect. Today the second wait fails with only the helper's own report. With the wrapper, the message starts with "Failed while cancelling one favourite" and lists the items as `[1 店长, 2 收银员]`, so it is plain that the list did not shrink. If the list instead holds ids 7 and 8, `position` is -1. At present `cancelCollection(1, -1)` is called, whereas the new `check` fails first, names favourite 1 as missing and prints both items. When the job is found, `position` is 0 or 1 and the check passes without any effect.

The conditions themselves, including the one on `Content`, stay exactly as they are, and so do the comparison of the remaining names and the final null check on `submitResumeSuccessCommand`. That last assertion only gains a message saying what a non-null value would mean. The state description is built from properties the test already reads, and only when something fails. One visible difference in a failing run is that a failed wait arrives as an `AssertionError`, with the helper's failure and its stack trace kept as the cause. No separate test is needed for the wrapper, but temporarily expecting a wrong item count is a quick way to confirm that the message reads well.

@@ -55,6 +55,26 @@
     @After
     fun tearDown() = backend.stop()
 
+    /**
+     * Waits like [idleMainUntil], but a failed wait names the step and what the view model held at
+     * that moment. The original failure is kept as the cause.
+     */
+    private fun awaitStep(step: String, condition: () -> Boolean) {
+        try {
+            idleMainUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Failed while $step; ${describeState()}", failure)
+        }
+    }
+
+    private fun describeState(): String {
+        val state = viewModel.uiState.value
+        val items = state.items.map { "${it.relid} ${it.name}" }
+        return "pageStatus=${state.pageStatus}, items=$items, " +
+            "toCreateResumeCommand=${viewModel.toCreateResumeCommand.value}, " +
+            "submitResumeSuccessCommand=${viewModel.submitResumeSuccessCommand.value}"
+    }
+
     @Test
     fun cancellingAFavouriteTakesItOffAndApplyingNeedsAResume() {
         val me = backend.signedInUser("13800000851")
@@ -68,19 +88,22 @@
         viewModel.start()
         // Waits on both the item count and the Content status, so the list has fully loaded before
         // positions are read.
-        idleMainUntil { viewModel.uiState.value.items.size == 2 && viewModel.uiState.value.pageStatus == ComposePageStatus.Content }
+        awaitStep("loading both favourites") {
+            viewModel.uiState.value.items.size == 2 && viewModel.uiState.value.pageStatus == ComposePageStatus.Content
+        }
         // The position is looked up rather than assumed, since the test doesn't fix the order of
         // the two favourites.
         val position = viewModel.uiState.value.items.indexOfFirst { it.relid == manager }
+        check(position >= 0) { "Favourite $manager is not in the list; ${describeState()}" }
         // cancelCollection takes both the job id and its index in the list.
         viewModel.cancelCollection(manager, position)
-        idleMainUntil { viewModel.uiState.value.items.size == 1 }
+        awaitStep("cancelling one favourite") { viewModel.uiState.value.items.size == 1 }
         assertEquals(listOf("收银员"), viewModel.uiState.value.items.map { it.name })
 
         // With no resume recorded for this user, applying should stop at the create-resume
         // command.
         viewModel.sendResume(viewModel.uiState.value.items[0])
-        idleMainUntil { viewModel.toCreateResumeCommand.value != null }
-        assertNull(viewModel.submitResumeSuccessCommand.value)
+        awaitStep("applying without a resume") { viewModel.toCreateResumeCommand.value != null }
+        assertNull("Applying without a resume reported success", viewModel.submitResumeSuccessCommand.value)
     }
 }
